The customer-service chat tests cover only the happy paths: one text with a reply, a blank submit, and one completed camera shot. Two things users do all the time are untested. Nobody checks that backing out of the camera sends nothing and leaves the "+" button usable. Nobody checks that two texts sent in a row both reach the server and appear in the chat in the order they were typed. I want both behaviours covered. The camera steps should be shared rather than copied, so that all photo tests drive the camera the same way.

The photo test does the whole camera dance inline. It clicks `btn_add`, picks item 0 of the latest `AlertDialog` and takes the next started activity for result. It asserts the action is `MediaStore.ACTION_IMAGE_CAPTURE`, reads the `EXTRA_OUTPUT` Uri, writes a 1600x1200 single-colour JPEG at quality 100 to that path, and answers with `RESULT_OK` and null data. That block is the only description in the suite of how a camera behaves. Any second photo scenario would have to copy all of it.

The missing scenario that matters most is a cancelled camera. On a real phone, pressing back in the camera app returns `RESULT_CANCELED` with no data and writes nothing at the `EXTRA_OUTPUT` path. If the activity's result handling looks only at the request code and not the result code, it might try to read a file that does not exist. It might also post an empty image message or leave some "sending" state behind. Today nothing exercises that branch at all.

The second gap is on the text side. `textSentAndEchoedBack` sends exactly one text, then checks one row for the customer, then a reply, then two rows after a blank submit. It never shows that a second text from the same customer is sent too. It also never shows that the second line goes below the first. A chat that rebuilt its list from a single "last message" field, or cleared state wrongly after the first send, would still pass.

I will pull the camera steps into two private helpers beside `chat` and `list`. `openCamera(FeedBackActivity)` clicks "+", chooses item 0 and returns the `ShadowActivity.IntentForResult` after asserting the capture action. `writePhoto(IntentForResult)` reads the output Uri and writes the JPEG there, as the camera would. The existing comments about item 0, the required `EXTRA_OUTPUT` Uri and the 1600x1200 quality-100 image move with the code, so they stay true. The photo test then calls both helpers and sends `RESULT_OK` itself. Its checks, including the `img` flag, the `/files/im/` path, the image row, the preview and the tap to close, stay exactly as they are.

I am not putting `receiveResult` into a helper. The result code is the one thing that differs between the scenarios. Keeping it visible in each test makes clear which path a test drives. A helper that takes a boolean "ok" parameter would hide that behind a literal.

The new test `cameraCancelledSendsNothing` logs in, opens the chat and waits for the greeting as the others do. It then records how many rows `MyTab.rows(list(a))` reports. It opens the camera, writes no file, and answers with `Activity.RESULT_CANCELED` and null data. After `Screens.settle(300)`, the same pause the blank-submit check uses, it asserts two things. The customer has zero rows in `ims`, and the chat has the same row count as before. The row-count assertion passes `chat(a)` as its message, following the file's habit of printing the whole conversation on failure.

Cancelling must also not wedge the screen, so the test goes on with a second, completed shot. It calls `openCamera` again, which depends on `ShadowDialog.getLatestDialog()` returning the new dialog and not the one already dismissed. It then calls `writePhoto` and sends `RESULT_OK`. The test waits until exactly one `ims` row exists and asserts that row has `img` set. A repeated `settle(300)` followed by a count of 1 pins that the photo was sent once. A leftover pending request from the cancelled attempt could otherwise make the image go twice.

Here are the expected values. Under the present handler, if the result code is checked correctly, the cancel leaves `where("ims", "customerID", me)` empty. The row count stays at its starting value, which is 1 if only the greeting is there. After the second shot the count is 1 row with `img` true. If the handler ignored the result code, the first assertion would likely see 1 row instead of 0. Or the app would fail trying to decode a missing file. Either way the test would catch it.

The second new test, `twoTextsKeepTheirOrder`, types "车门无法上锁" and submits, then waits for "车门无法上锁|" in the chat. It then types "喇叭也不响" and submits, and waits for "喇叭也不响|". Waiting on the first before typing the second keeps the scenario deterministic: the second text is typed with an empty input and a settled list. The `|` suffix follows the convention already used in the file for matching a message's own text and not a longer string.

Then it checks the conversation text, with the whole chat as the failure message. The greeting "欢迎咨询" must come before the first text, and the first before the second. For the server side it collects the `content` of every row filed under the customer's ID. It asserts there are exactly two and that both strings are among them. I check membership and not positions in the server list, because nothing in this file says `Screens.where` returns rows in insertion order. Order is already pinned on screen, which is what the user sees.

To collect the contents concisely I will use a stream over the `List<JsonObject>` returned by `Screens.where`, mapping each to `get("content").getAsString()`. That needs `java.util.stream.Collectors`, so the import goes next to `java.util.List`. A manual loop would need more lines and no less care.

Neither new test connects push, so `closeSession` now runs after several tests that never open a link. Its Javadoc names only "the photo test" as the one that never connects push. I will reword it to say it also runs after the tests that never connect push. The file header says the test "sends a text and a camera photo". That no longer describes the suite, so I will update it to mention several texts, camera photos and a cancelled camera. I will keep its description of `chat()` and `waitFor` as is.

There are some edge cases to be careful about. In the cancel test the row count is taken after the greeting has appeared, so a late greeting cannot fake a change. If the greeting row is in place, the count is at least 1. In the order test the texts have no common substring with the greeting or with each other, so the `indexOf` comparisons cannot match the wrong row. If a text is missing, the earlier `waitFor` fails first with a clear label, not a confusing -1 comparison.

No existing assertion is loosened. The photo test keeps every check it had, and only its camera setup moves into the helpers. The text test stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the customer-service chat under Robolectric as a freshly created customer opened from the
- * My tab. It sends a text and a camera photo, then checks both the chat list and the rows the
+ * My tab. It sends texts and camera photos and backs out of the camera once, then checks both the
+ * chat list and the rows the
  * server files under the customer's ID in its "ims" table. chat() turns every data row into one
  * line of Screens.text output, so each waitFor condition can search the whole conversation for a
  * substring. The push link that the first test opens is closed after every test by closeSession.
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -60,8 +62,35 @@
 	}
 
 	/**
-	 * Runs after each test, including a failed one, and also after the photo test, which never
-	 * connects push.
+	 * "+" → 拍照: returns the camera request the app started. Item 0 of the dialog the "+" button
+	 * opens is the camera choice.
+	 */
+	private static ShadowActivity.IntentForResult openCamera(FeedBackActivity a) {
+		Screens.click(a, R.id.btn_add);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/**
+	 * Plays the camera: writes a large photo where the app asked for it. The app must pass an
+	 * EXTRA_OUTPUT Uri; the photo goes to that path, as a camera would write it.
+	 */
+	private static void writePhoto(ShadowActivity.IntentForResult camera) throws Exception {
+		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// A 1600x1200 bitmap in one colour, saved as a quality-100 JPEG, gives the app a large
+		// photo to handle.
+		Bitmap photo = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(0xff3366cc);
+		try (FileOutputStream os = new FileOutputStream(new File(out.getPath()))) {
+			photo.compress(Bitmap.CompressFormat.JPEG, 100, os);
+		}
+	}
+
+	/**
+	 * Runs after each test, including a failed one, and also after the tests that never connect
+	 * push.
 	 */
 	@After
 	public void closeSession() {
@@ -112,27 +141,63 @@
 	}
 
 	@Test
+	public void twoTextsKeepTheirOrder() throws Exception {
+		int me = MyTab.login();
+		FeedBackActivity a = MyTab.open(R.id.ll_support, FeedBackActivity.class);
+		Screens.waitFor("greeting", () -> chat(a).contains("欢迎咨询"));
+
+		// The second text is typed only once the first is in the list, as a user would.
+		Screens.type(a, R.id.et_input, "车门无法上锁");
+		Screens.click(a, R.id.btn_submit);
+		Screens.waitFor("first sent", () -> chat(a).contains("车门无法上锁|"));
+		Screens.type(a, R.id.et_input, "喇叭也不响");
+		Screens.click(a, R.id.btn_submit);
+		Screens.waitFor("second sent", () -> chat(a).contains("喇叭也不响|"));
+
+		// On screen the greeting comes first, then the texts in the order they were sent.
+		String text = chat(a);
+		assertTrue(text, text.indexOf("欢迎咨询") < text.indexOf("车门无法上锁"));
+		assertTrue(text, text.indexOf("车门无法上锁") < text.indexOf("喇叭也不响"));
+		// Both reached the server under this customerID, one row each.
+		List<String> stored = Screens.where("ims", "customerID", me).stream()
+				.map(o -> o.get("content").getAsString()).collect(Collectors.toList());
+		assertEquals(stored.toString(), 2, stored.size());
+		assertTrue(stored.toString(), stored.contains("车门无法上锁") && stored.contains("喇叭也不响"));
+	}
+
+	@Test
+	public void cameraCancelledSendsNothing() throws Exception {
+		int me = MyTab.login();
+		FeedBackActivity a = MyTab.open(R.id.ll_support, FeedBackActivity.class);
+		Screens.waitFor("greeting", () -> chat(a).contains("欢迎咨询"));
+		int rows = MyTab.rows(list(a)).size();
+
+		// Backing out of the camera writes no file and returns RESULT_CANCELED with no data.
+		ShadowActivity.IntentForResult cancelled = openCamera(a);
+		shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		Screens.settle(300);
+		assertEquals(0, Screens.where("ims", "customerID", me).size());
+		assertEquals(chat(a), rows, MyTab.rows(list(a)).size());
+
+		// The "+" button still works afterwards: a completed shot is sent, and only once.
+		ShadowActivity.IntentForResult camera = openCamera(a);
+		writePhoto(camera);
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		Screens.waitFor("photo sent", () -> Screens.where("ims", "customerID", me).size() == 1);
+		assertTrue(Screens.where("ims", "customerID", me).get(0).get("img").getAsBoolean());
+		Screens.settle(300);
+		assertEquals(1, Screens.where("ims", "customerID", me).size());
+	}
+
+	@Test
 	public void photoTakenSentAndOpened() throws Exception {
 		int me = MyTab.login();
 		FeedBackActivity a = MyTab.open(R.id.ll_support, FeedBackActivity.class);
 		Screens.waitFor("greeting", () -> chat(a).contains("欢迎咨询"));
 
 		// "+" → 拍照: the camera (played by the test) writes a large photo where it was asked to.
-		Screens.click(a, R.id.btn_add);
-		// Item 0 of the dialog the "+" button opens is the camera choice.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The app must pass an EXTRA_OUTPUT Uri; the test writes the photo to that path, as a
-		// camera would.
-		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// A 1600x1200 bitmap in one colour, saved as a quality-100 JPEG, gives the app a large
-		// photo to handle.
-		Bitmap photo = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(0xff3366cc);
-		try (FileOutputStream os = new FileOutputStream(new File(out.getPath()))) {
-			photo.compress(Bitmap.CompressFormat.JPEG, 100, os);
-		}
+		ShadowActivity.IntentForResult camera = openCamera(a);
+		writePhoto(camera);
 		// RESULT_OK with null data matches a camera that wrote to EXTRA_OUTPUT and returned
 		// nothing else.
 		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
